The receiver and upload tests mostly confirm that the expected thing happens and say little about what must not happen. A pause key that sends its command twice would pass. So would a headset hook that acts while still held down, or a removal that empties the whole upload queue. The upload test also never shows that the program was queued in the first place.

Tighten these tests so that each key press, hook gesture and upload removal is shown to have its own effect and no other, including repeated gestures. Every existing check stays.

The tests read recorded service starts one at a time: each check pops the next intent and looks at its action. That works well for proving that a command arrives. It proves that nothing else arrives only where a further pop follows, and that is missing in a few places where it matters.

The media key test is the clearest case. It presses pause, pops one command, compares it with the PAUSE action and ends. Suppose the receiver reacts to both the down and the up of the pause key. Two PAUSE starts are then recorded, the first satisfies the assertion and the second stays in the queue unread. The test is green although the service is told to pause twice. With a check for leftovers after the pop, the same input fails and the message carries the surplus intent.

The next key is half covered already, because a second PLAYNEXT would be popped where PAUSE is expected. What is not covered is the same key pressed again. I press next once more, from now + 2000 to now + 2050, and expect the same action and an action_source of 3, as for the first press. I compare the action with the first intent instead of repeating the literal, since the point is that the second press equals the first.

A late command also has to show up. The looper is idled after each broadcast without moving time forward, so anything the receiver posts with a delay stays pending. For the media keys I therefore idle 600 ms at the end and only then look for leftovers. The hook groups already use that figure to get past the double-click wait.

The hook test covers one click, two clicks and a long press, each once. The long press goes through press, which sends the down and the up back to back with no looper time between them. The comment there says the previous command is sent on release, but the test cannot tell release from a timer. If the receiver also started a timer on the down and cancelled it on the up, the present sequence would never let that timer run.

To pin that down I need to send the two halves separately. The loop inside press builds both events and picks the event time from the action, so there is no way to stop in the middle. I move the body into a helper that sends one event with an explicit down time and event time, and let press call it twice. For a press from now to now + 100, the events still have times now and now + 100 with down time now, and the looper is still idled after each, so existing callers of press see the same broadcasts.

With that in place, a held hook is easy to describe. I send the down at now, idle 600 ms and require that nothing has started. Then I send the up at now + 800 and require the same action as the earlier long press, with nothing after another 600 ms. A receiver that sends previous from a timer during the hold passes today and fails at the first of these checks.

The other gap in the hook test is what a gesture leaves behind. The single click comes first in the sequence, before any double click or long press can have left state in the receiver. I add two single clicks after the long presses, 5000 ms apart in event time and each followed by the 600 ms wait. Each has to send nothing at first and then exactly one toggle. If a stale click were remembered, the second would turn into a skip, and if a long press left something pending, the first would go wrong.

I considered giving each gesture its own test method, which would read better. The trouble is that the receiver has to remember the last click between broadcasts, and that memory probably outlives a single test, while each method would start its event times from a similar clock value. Clicks from one method could then look close to clicks from another. One sequence with steadily increasing times avoids this and follows the way the existing groups are built.

The upload test has two weaknesses. First, it ends by asserting that the store no longer finds talk.mp3, but never asserts that the store found it before. If the program were never stored, that last check would pass without meaning anything. I want the setup to insist that the program can be found once it is queued, so that the removal has something to remove.

Second, only one upload exists. With talk.mp3 queued, a removal that wiped the entire store and the upload directory still gives one change of type -1, a missing copy and a null lookup, so everything passes. With song.mp3 queued beside it, the same faulty removal leaves no copy of song.mp3 and no entry for it, and the two new assertions fail. A correct removal leaves both in place. Setting up two uploads calls for a small helper that stores the program, writes the three-byte copy and returns the file, so the setup exists once.

I also check the removal command before running it. The test hands whatever intent was recorded to a built UploadService, so an intent aimed at a different service would still be executed by the right one. Requiring that the intent exists, names UploadService as its component and is the only start recorded closes that hole. This assumes the command is an explicit intent, which is how service starts are normally made and is probably the case here.

One assumption deserves a look when this is first run. The service should not begin working on song.mp3 merely because it is created, or a second queue change could arrive and upset the count of one. I think this is unlikely, because talk.mp3 is itself queued when the service is created today and the test still expects a single change. If it did happen, it would be worth knowing, since a removal would then be starting an unrelated upload.

For the leftovers check I use one helper everywhere in place of the bare null assertions, including those already in the hook test. It is the same assertion on the same pop, with a message that carries the unexpected intent, which makes a failure far easier to read than a plain null mismatch. No present check goes away: the actions, the action_source of 3, the change type and the file checks all remain, and only the test code is affected.

@@ -3,7 +3,8 @@
  * PlayService intents that Robolectric records instead of starting the service. Headset-hook
  * timing is driven by how long a key is held and by idling the main looper past the click wait. A
  * separate test runs UploadService's remove command by hand, then waits for its local broadcast
- * and for the deleted copy.
+ * and for the deleted copy. A second upload is queued next to the removed one, and every test
+ * also checks that no service start is left over beyond those it expects.
  */
 package com.netease.cloudmusic.receiver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,17 +60,23 @@
      * system finds for MEDIA_BUTTON.
      */
     private void press(int keyCode, long down, long up) {
-        // Each broadcast's KeyEvent has downTime down; its eventTime is down for ACTION_DOWN and
-        // up for ACTION_UP, so up minus down is how long the key was held. The looper is idled
-        // after each broadcast so that the receiver handles the down before the up arrives.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            // Setting the package limits delivery to this app's receivers.
-            intent.setPackage(app.getPackageName());
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(down, action == KeyEvent.ACTION_DOWN ? down : up, action, keyCode, 0));
-            app.sendBroadcast(intent);
-            ShadowLooper.idleMainLooper();
-        }
+        // Both events have downTime down, so up minus down is how long the key was held.
+        sendKey(KeyEvent.ACTION_DOWN, keyCode, down, down);
+        sendKey(KeyEvent.ACTION_UP, keyCode, down, up);
+    }
+
+    /**
+     * Sends one half of a key press: {@code action} happening at {@code time}, for a key pressed at {@code down}.
+     */
+    private void sendKey(int action, int keyCode, long down, long time) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // Setting the package limits delivery to this app's receivers.
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(down, time, action, keyCode, 0));
+        app.sendBroadcast(intent);
+        // The looper is idled after each broadcast so that the receiver handles the down before
+        // the up arrives.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -79,6 +87,30 @@
         assertNotNull("no command to the play service", intent);
         assertEquals("com.netease.cloudmusic.service.PlayService", intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a service start is recorded that no check has popped yet.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service start " + extra, extra);
+    }
+
+    /**
+     * Stores a program for upload, writes its copy into the upload directory and returns that copy.
+     */
+    private File queueUpload(String fileName, String name) throws Exception {
+        LocalProgram program = new LocalProgram();
+        program.setFileName(fileName);
+        program.setName(name);
+        ProgramStore.getInstance().getProgramStatus(program);
+        File copy = new File(AppConstants.UPLOAD_DIR, fileName);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        // Without this, a later check that the program is gone could pass for nothing.
+        assertNotNull("not in the store: " + fileName, ProgramStore.getInstance().findProgram(fileName));
+        return copy;
     }
 
     @Test
@@ -92,6 +124,15 @@
         // Pressed a second after the first key, as a separate press.
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, now + 1000, now + 1050);
         assertEquals("com.netease.cloudmusic.PAUSE", nextCommand().getAction());
+        assertNothingElseStarted();
+        // The first key once more: a press of its own, with the same command as before.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, now + 2000, now + 2050);
+        Intent again = nextCommand();
+        assertEquals(next.getAction(), again.getAction());
+        assertEquals(3, again.getIntExtra("action_source", 0));
+        // Idling lets a delayed command show itself, if there is one.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,42 +144,60 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK, now, now + 100);
         // Right after a single click nothing has started yet, because the toggle waits for a
         // possible second click.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingElseStarted();
         // Idling 600 ms of looper time passes that wait, and the single toggle is sent.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("com.netease.cloudmusic.TOGGLEPAUSE", nextCommand().getAction());
+        Intent toggle = nextCommand();
+        assertEquals("com.netease.cloudmusic.TOGGLEPAUSE", toggle.getAction());
 
         // two clicks: next
         now += 5000;
         press(KeyEvent.KEYCODE_HEADSETHOOK, now, now + 100);
-        // A second click 200 ms after the first turns the pair into one next command. The null
+        // A second click 200 ms after the first turns the pair into one next command. The last
         // check below shows that no toggle is sent as well.
         press(KeyEvent.KEYCODE_HEADSETHOOK, now + 200, now + 300);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("com.netease.cloudmusic.PLAYNEXT", nextCommand().getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingElseStarted();
 
         // a long press: previous, at once
         now += 5000;
         // Held for 800 ms, the press sends previous on release, with no idling needed. The later
         // idle shows that nothing else follows it.
         press(KeyEvent.KEYCODE_HEADSETHOOK, now, now + 800);
-        assertEquals("com.netease.cloudmusic.PLAYPREV", nextCommand().getAction());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent previous = nextCommand();
+        assertEquals("com.netease.cloudmusic.PLAYPREV", previous.getAction());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNothingElseStarted();
+
+        // a long press with looper time passing while the key is down: nothing until the release
+        now += 5000;
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, now, now);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNothingElseStarted();
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, now, now + 800);
+        assertEquals(previous.getAction(), nextCommand().getAction());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNothingElseStarted();
+
+        // two clicks far apart, after a long press: a toggle each, and no skip
+        for (int i = 0; i < 2; i++) {
+            now += 5000;
+            press(KeyEvent.KEYCODE_HEADSETHOOK, now, now + 100);
+            assertNothingElseStarted();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(toggle.getAction(), nextCommand().getAction());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
     public void cancelledUploadLeavesTheQueueAndItsCopy() throws Exception {
         // Sets up the directories that UPLOAD_DIR points into before the copy is written there.
         AppConstants.initDirectories(app);
-        LocalProgram program = new LocalProgram();
-        program.setFileName("talk.mp3");
-        program.setName("talk");
-        ProgramStore.getInstance().getProgramStatus(program);
-        File copy = new File(AppConstants.UPLOAD_DIR, "talk.mp3");
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        File copy = queueUpload("talk.mp3", "talk");
+        // A second upload, which the remove command does not name.
+        File other = queueUpload("song.mp3", "song");
         final List<Intent> changes = new ArrayList<Intent>();
         // Collects the upload queue changes that the service sends through the local broadcast
         // manager.
@@ -153,6 +212,9 @@
         // UploadService with start id 1.
         UploadService.removeUpload(app, "talk.mp3");
         Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("no command to the upload service", command);
+        assertEquals(UploadService.class.getName(), command.getComponent().getClassName());
+        assertNothingElseStarted();
         Robolectric.buildService(UploadService.class, command).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 10000;
         // cancelUpload broadcasts the change first and deletes the copy afterwards: wait for both
@@ -165,5 +227,8 @@
         assertEquals(-1, changes.get(0).getIntExtra("queue_change_type", 0));
         assertFalse(copy.exists());
         assertNull(ProgramStore.getInstance().findProgram("talk.mp3"));
+        // The other upload keeps its place in the store and its copy.
+        assertTrue(other.exists());
+        assertNotNull(ProgramStore.getInstance().findProgram("song.mp3"));
     }
 }
